The Gaussian blur in BitmapUtils is harder to read and maintain than it needs to be. The filter rebuilds its kernel table on every pass, and each colour channel repeats the same mask, shift and rescale arithmetic in slightly different forms. createBlurredBitmap also takes two clock readings that nothing ever uses. I'd like the blur code tidied so the kernel is defined once and the per-channel arithmetic is expressed once. Blurred output must stay pixel-for-pixel identical, including the opaque alpha and the wrap-around at row edges.

`gaussianBlurFilter` does one horizontal pass of a nine-tap kernel and writes its result transposed. `gaussianBlur` calls it twice, so every blur allocates the same `GAUSSIAN_WEIGHTS` array twice and recomputes `MATRIX_SIZE` and `WEIGHT_SHIFT`. These values never change, so they belong beside the other constants. The kernel, the claim that it sums to 256 and the shift that relies on that claim can then be read in one place.

The inner loop handles each channel differently. Red and green are masked and then shifted, with each mask and shift declared as a separate constant. Blue is only masked. Packing the result repeats `(x >> WEIGHT_SHIFT) << shift` three times, and for blue the left shift is simply left out. These are really the same operation with a shift of 16, 8 or 0. With one 0xFF channel mask and three shifts, all three channels can go through two small private helpers: `channel(pixel, shift)` to extract a byte, and `fromWeightedSum(sum, shift)` to divide by the kernel total and move the byte back into place. The loop then reads as it is meant to: weight three channels, rescale them, OR them together with opaque alpha.

I considered writing one helper that loops over the kernel for a single channel and calling it three times. I am not doing that. It would repeat the wrap-around index calculation and the array read three times per tap, and this loop runs for every pixel of every blur. Keeping one neighbour loop with three accumulators preserves the current memory access pattern and removes only the arithmetic duplication.

I also have to reorder the extraction. Today red is `(inPixel & RED_MASK) >> RED_MASK_SHIFT`, masking first. The new helper shifts first and masks second, `(pixel >> shift) & 0xFF`. Because `>>` is arithmetic, a pixel whose alpha has the top bit set sign-extends. Masking afterwards removes those bits, so the two forms agree for every int. Take 0x80FF4020. The old red is 0x00FF0000 >> 16, which is 255. The new red is 0xFFFF80FF & 0xFF, which is also 255. Green gives 64 in both forms and blue gives 32 in both. The mask must come last in the helper, or the sign bits would leak into the red sum.

No channel can overflow during packing. The largest weighted sum is 255 × 256 = 65280. Shifting it right by 8 gives 255, so each channel stays inside its byte before being ORed with `OPAQUE_ALPHA`, which is the old 0xFF000000 literal under a name. For a uniform row of 0xFF102030, the red sum is 16 × 256 = 4096, which becomes 16 and then 0x100000. Green and blue reduce the same way, and the output pixel is 0xFF102030, the same as today.

The loop bounds move from `-MATRIX_SIZE / 2 .. MATRIX_SIZE / 2` to `-KERNEL_RADIUS .. KERNEL_RADIUS`, where `KERNEL_RADIUS` is `GAUSSIAN_WEIGHTS.length / 2`. Both give -4 to 4 for the nine weights. The weight index `mI + KERNEL_RADIUS` still covers 0 to 8. The wrap-around expression and its comment (x=0, mI=-4 on width 128 gives 124) stay as they are, and so do the transposed write through `index += height` and the `offset` bookkeeping.

In `createBlurredBitmap`, `start` and `end` are assigned from `SystemClock.uptimeMillis()` and never read. They are dead work, so I am removing them along with the `SystemClock` import that only they used. The null handling, the 128×128 scaling and the copy when `createScaledBitmap` returns the original all stay, so the method returns exactly what it returns now.

Nothing public changes. `createBlurredBitmap` and `gaussianBlur` keep their signatures, and `gaussianBlur` keeps its recycle-the-input contract. The test already calls `gaussianBlur` on a 6×3 bitmap built from a pixel array, and `createBlurredBitmap` on an original bitmap, and both calls keep compiling and producing the same bitmaps. The removed constants `RED_MASK`, `GREEN_MASK`, `BLUE_MASK`, `RED_MASK_SHIFT` and `GREEN_MASK_SHIFT` were private, so no other code can depend on them. `TAG` stays where it is.

A test should pin down that the output is unchanged where it could most easily drift. A uniform image must come back with exactly the same pixel values. An input pixel with alpha 0x80, which exercises the sign extension, must produce the same red value as before, and the result must still have alpha 0xFF. A pixel at column 0 of a small non-square bitmap must still pick up its neighbours from the far end of the row. Comparing against values computed by hand with the 13, 23, 32, 39, 42 weights would catch any mistake in the shift order or the radius.

@@ -1,15 +1,19 @@
 package by.soldeto.lib.helper.picture;
 
 import android.graphics.Bitmap;
-import android.os.SystemClock;
 
 public class BitmapUtils {
     private static final String TAG = "BitmapUtils";
-    private static final int RED_MASK = 0x00FF0000;
-    private static final int GREEN_MASK = 0x0000FF00;
-    private static final int BLUE_MASK = 0x000000FF;
-    private static final int RED_MASK_SHIFT = 16;
-    private static final int GREEN_MASK_SHIFT = 8;
+    private static final int CHANNEL_MASK = 0xFF;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    // The weights sum to 256, so shifting right by WEIGHT_SHIFT divides by the total.
+    private static final int[] GAUSSIAN_WEIGHTS = new int[]{13, 23, 32, 39, 42, 39, 32, 23, 13};
+    private static final int KERNEL_RADIUS = GAUSSIAN_WEIGHTS.length / 2;
+    private static final int WEIGHT_SHIFT = 8;
 
     private BitmapUtils() {
     }
@@ -18,7 +22,6 @@
      * Scales to 128x128 regardless of aspect ratio. A null input gives null.
      */
     public static Bitmap createBlurredBitmap(Bitmap original) {
-        long start = SystemClock.uptimeMillis();
         Bitmap blurredBitmap = null;
         if (original != null) {
             Bitmap smallBitmap = Bitmap.createScaledBitmap(original, 128, 128, true);
@@ -27,7 +30,6 @@
             if (smallBitmap == original) smallBitmap = original.copy(Bitmap.Config.ARGB_8888, false);
             blurredBitmap = gaussianBlur(smallBitmap);
         }
-        long end = SystemClock.uptimeMillis();
         return blurredBitmap;
     }
 
@@ -51,11 +53,6 @@
     }
 
     private static void gaussianBlurFilter(int[] in, int[] out, int width, int height) {
-        // The weights sum to 256, so shifting right by 8 divides by the total.
-        int[] GAUSSIAN_WEIGHTS = new int[]{13, 23, 32, 39, 42, 39, 32, 23, 13};
-        final int MATRIX_SIZE = GAUSSIAN_WEIGHTS.length;
-        final int WEIGHT_SHIFT = 8;
-
         int offset = 0;
         for (int y = 0; y < height; y++) {
             int index = y;
@@ -63,24 +60,31 @@
                 int r = 0;
                 int g = 0;
                 int b = 0;
-                for (int mI = -MATRIX_SIZE / 2; mI <= MATRIX_SIZE / 2; ++mI) {
+                for (int mI = -KERNEL_RADIUS; mI <= KERNEL_RADIUS; ++mI) {
                     // Wraps around the row: with width 128, x=0 and mI=-4 give 124.
                     int newX = ((x + mI) % width + width) % width;
                     int inPixel = in[offset + newX];
-                    int weight = GAUSSIAN_WEIGHTS[mI + MATRIX_SIZE / 2];
-                    r += ((inPixel & RED_MASK) >> RED_MASK_SHIFT) * weight;
-                    g += ((inPixel & GREEN_MASK) >> GREEN_MASK_SHIFT) * weight;
-                    b += (inPixel & BLUE_MASK) * weight;
+                    int weight = GAUSSIAN_WEIGHTS[mI + KERNEL_RADIUS];
+                    r += channel(inPixel, RED_SHIFT) * weight;
+                    g += channel(inPixel, GREEN_SHIFT) * weight;
+                    b += channel(inPixel, BLUE_SHIFT) * weight;
                 }
-                r = (r >> WEIGHT_SHIFT) << RED_MASK_SHIFT;
-                g = (g >> WEIGHT_SHIFT) << GREEN_MASK_SHIFT;
-                b = (b >> WEIGHT_SHIFT);
                 // Alpha is forced opaque; the input alpha is discarded.
-                out[index] = 0xFF000000 | r | g | b;
+                out[index] = OPAQUE_ALPHA | fromWeightedSum(r, RED_SHIFT)
+                        | fromWeightedSum(g, GREEN_SHIFT) | fromWeightedSum(b, BLUE_SHIFT);
                 // Stepping by height writes the row out as a column.
                 index += height;
             }
             offset += width;
         }
     }
+
+    private static int channel(int pixel, int shift) {
+        // Masking after the shift drops the sign bits an opaque alpha would drag in.
+        return (pixel >> shift) & CHANNEL_MASK;
+    }
+
+    private static int fromWeightedSum(int weightedSum, int shift) {
+        return (weightedSum >> WEIGHT_SHIFT) << shift;
+    }
 }
